The list keys built for continue-watching items and filter options always join their parts with a bar. Nothing is escaped, so keys can collide. A filter with group "a|b" and value "c" gets the same key as group "a" with value "b|c". A lazy list fed those keys sees a duplicate. Callers also cannot pick a different separator when a bar is a natural character in their data.

Callers should be able to choose the separator at construction. The bar stays the default, so ordinary keys keep their current text. A part that contains separator characters must still produce a distinct key.

Two branches of `invoke` build composite string keys. Kind 7 goes to `continueWatchingKey`, which turns a null source id or video id into an empty string. It then concatenates source, video and episode index with `"|"` between them. Kind 8 goes to `filterKey`, which writes `it.group + "|" + it.value`. Both treat the bar as if it could never occur inside a part, but nothing in either method enforces that. These are not display strings. Kind 7 is handed to an `ItemKeyFactory` as the `key` of a grouped list, and kind 8 is built alongside kind 9 for a lazy row. So they identify items in lazy layouts, where two different items with the same key is a real fault.

The collision is easy to construct. For kind 8, group "a|b" with value "c" gives "a|b|c" today, and so does group "a" with value "b|c". For kind 7, source "s|x" with video "v" and episode 1 gives "s|x|v|1". Source "s" with video "x|v" and episode 1 gives the same string. Source and video ids are free text, probably coming from scripts or remote data, so the bar can occur in them.

What I want is an option rather than a hidden change of behaviour. A caller may pick the separator when constructing the function, and every composite key these kinds build becomes injective whatever separator is chosen. The one-argument constructor stays and delegates with `"|"`, so `MapperFunction(7)`, `new MapperFunction(8)` and `new MapperFunction(9)` still compile. For any part free of bars and backslashes, they still produce exactly the strings they produce now. Under the new lines, group "sort" and value "new" still give "sort|new". Source null, video "v1" and episode 3 still give "|v1|3".

The code itself suggests one alternative: keep the bar and only escape it. That fixes the collision but leaves the separator baked in. Another is to replace the bar with a character assumed never to appear in data. That just moves the assumption somewhere less visible. Making the separator a constructor argument fits how the class already works, because `kind` is chosen at construction and read in `invoke`. The new value becomes a second public final field next to `kind`. Existing callers pass only the kind, so adding a field and an overloaded constructor changes nothing they rely on.

Escaping needs care once the separator can be longer than one character. If I only escaped whole occurrences of the separator inside a part, a separator like "||" would still collide. Part "a|" then "||" then "b" gives "a|||b", and part "a" then "||" then "|b" also gives "a|||b". The safe rule is to put a backslash before every character of a part that also occurs anywhere in the separator, and before every backslash. After that, the only unescaped separator characters in a key come from the real separators. Reading left to right, a backslash always means "take the next character literally", so the key splits back into its parts in one way only. Different part tuples therefore give different keys.

That rule breaks if the separator itself contains a backslash, since the escape character would then be ambiguous. So the new constructor rejects such a separator with an `IllegalArgumentException`. It also rejects an empty separator, which would run parts together so that "ab"+"c" equals "a"+"bc". A null separator is rejected through `Intrinsics.checkNotNullParameter`, matching how the private helpers already guard their arguments. I do not want to silently fall back to the bar in any of these cases. A caller who passes a bad separator has made a mistake and should hear about it at construction, not discover duplicate keys later.

The escaping helper is private and takes a `String`. In `filterKey` the group and value are currently concatenated with `+`, which renders a null as "null". I pass them through `String.valueOf` to keep that rendering. The field types of `FilterOption` are defined elsewhere, probably as strings, and `String.valueOf` works for either. The episode index in `continueWatchingKey` also goes through `String.valueOf` and then the same helper. Normally it is digits and maybe a minus sign, which a bar never touches. But a caller could choose a separator containing "-" or a digit, and the injectivity argument only holds if every part is escaped. The empty-string fallback for null source and video ids stays exactly as it is.

With the new lines, group "a|b" and value "c" give "a\|b|c", while group "a" and value "b|c" give "a|b\|c", and the two differ. With a separator of " / ", group "sort" and value "new" give "sort / new". Group "by date" gives "by\ date / new", because the space occurs in the separator. That looks odd, but these strings are keys, not labels. Kind 7 with the same separator and source "s", video "v", episode 2 gives "s / v / 2".

The one change an existing caller can notice is that a part containing a bar or a backslash now yields a key with backslashes in it. That is the point of the change, since those are exactly the inputs that could collide before. Lazy-list keys may be held in saved instance state, but they are matched against keys computed by the same code after restoration, so a new format is not a stored-format concern.

Several comments have to follow. The file header promises nothing about separators, so it gains a sentence saying that kinds 7 and 8 use the chosen separator and escape it. The comment inside `filterKey` says the parts are joined with a bar, and the example in `continueWatchingKey` assumes a bar. Both need to say "with the default bar" so they stay true. I also add a short note beside the kind 7 and kind 8 cases in `invoke` so the switch tells the reader those two branches depend on the separator. The class header's claim about null checks still holds, because the new helper only ever receives non-null strings.

Nothing else in `invoke` changes. Kinds 16 and 17 and `sectionKey` keep joining with ", ", since that is a list rendering rather than a composite key, and its separator is not what this option is about. Kinds 10 and 11, the Boolean branches and the library calls are untouched.

A test should check several things. The one-argument constructor reproduces "sort|new" and "|v1|3". The two colliding filter pairs above now differ, and so do the two kind 7 tuples. A multi-character separator such as "||" keeps "a|"+"b" apart from "a"+"|b". A backslash inside a part is doubled. An empty separator, a separator containing a backslash, and a null separator each fail at construction. A reasonable property check is to encode random tuples and assert that distinct tuples never share a key.

@@ -4,7 +4,9 @@
  * questions. invoke() casts the argument to the type its branch expects, so passing the wrong type
  * for a kind throws ClassCastException. The private helpers reject a null argument through
  * Intrinsics.checkNotNullParameter before reading any field, except favKey, which hands the id
- * straight to ComposeArgs.keyOf.
+ * straight to ComposeArgs.keyOf. Kinds 7 and 8 join the parts of their keys with a separator,
+ * a bar unless another is chosen at construction, and put a backslash before every backslash and
+ * every separator character found inside a part, so distinct parts never give the same key.
  */
 package unnamed;
 
@@ -34,8 +36,26 @@
 
     public final int kind;
 
+    // Joins the parts of the composite keys built for kinds 7 and 8. The one-argument
+    // constructor uses a bar, which keeps the keys those kinds produce for ordinary parts.
+    public final String separator;
+
     public MapperFunction(int kind) {
+        this(kind, "|");
+    }
+
+    public MapperFunction(int kind, String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        // An empty separator would run the parts together, so "ab" and "c" would give the same
+        // key as "a" and "bc"; a backslash would clash with the escape character.
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("separator must not be empty");
+        }
+        if (separator.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("separator must not contain a backslash");
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -50,6 +70,7 @@
             case 4: return FontFamilyResolverImpl.e((TypefaceResult.Immutable) o);
             case 5: return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) o);
             case 6: return GlobalSnapshot.a(o);
+            // Kinds 7 and 8 join their parts with the separator chosen at construction.
             case 7: return continueWatchingKey((ContinueWatchingItem) o);
             case 8: return filterKey((FilterOption) o);
             case 9: return identity((String) o);
@@ -98,19 +119,22 @@
 
     private String filterKey(FilterOption it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // Joins group and value with a bar, so group "sort" and value "new" give "sort|new".
-        return it.group + "|" + it.value;
+        // Joins group and value with the separator, so with the default bar group "sort" and
+        // value "new" give "sort|new", while group "a|b" and value "c" give "a\|b|c".
+        return keyPart(String.valueOf(it.group)) + separator + keyPart(String.valueOf(it.value));
     }
 
     private String continueWatchingKey(ContinueWatchingItem it) {
         Intrinsics.checkNotNullParameter(it, "it");
         String str = it.sourceId;
-        // A null source id or video id becomes an empty string. For example, source null, video
-        // "v1" and episode 3 give "|v1|3".
+        // A null source id or video id becomes an empty string. For example, with the default
+        // bar, source null, video "v1" and episode 3 give "|v1|3". Every part, the episode index
+        // included, is escaped against the separator.
         if (str == null) str = "";
         String str2 = it.videoId;
         if (str2 == null) str2 = "";
-        return str + "|" + str2 + "|" + it.episodeIndex;
+        return keyPart(str) + separator + keyPart(str2) + separator
+                + keyPart(String.valueOf(it.episodeIndex));
     }
 
     private String episodeKey(CurrentEpisode it) {
@@ -147,4 +171,19 @@
         // started.
         return Boolean.valueOf(!it.isAlive());
     }
+
+    private String keyPart(String part) {
+        // Puts a backslash before every backslash and every character that also occurs in the
+        // separator, so the only unescaped separator characters in a key are the separators
+        // themselves. With the default bar, "a|b" becomes "a\|b".
+        StringBuilder sb = new StringBuilder(part.length());
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '\\' || separator.indexOf(c) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
